When a user without a tent taps an action on someone else's tent, the dialog always says that "interacting" needs a tent of one's own, whichever action was chosen. Please have the message name the action the user just tried: pat, hug, heart or listening to a song. Then it is clear what getting a tent would unlock. The title and both buttons should stay as they are.

The dialog sets its message to one fixed string, "想和朋友互动需要先有一顶自己的帐篷", next to the title "提示" and the buttons "进入帐篷" and "再逛逛". The action type is already at hand there as id, but the text ignores it. Somebody who wants to hear a friend's song therefore reads the same general sentence about interacting as somebody who wants to give a hug. The dialog is meant to persuade the user to go and get a tent, and that works better when it names what they were just about to do.

The sentence has two halves: a wish, "想和朋友互动", and a condition, "需要先有一顶自己的帐篷". Only the wish depends on the action. I therefore choose the wish with a when over TentActionType in a small private function and append the condition once, so the rule itself cannot drift between variants. Putting the when directly inside the builder block would also work, but it would bury the other dialog properties under a list of strings. Building a separate dialog for each action would repeat the title, the buttons and the UpdateBindListener wiring for no benefit.

For ACTION_LISTEN_SONG the message today is "想和朋友互动需要先有一顶自己的帐篷", and it becomes "想听朋友的歌需要先有一顶自己的帐篷". For ACTION_HUG the same general sentence becomes "想抱抱朋友需要先有一顶自己的帐篷". ACTION_PAT and ACTION_SHOW_HEART get their own wording in the same way. The wish has to be written as a braced template, because Chinese characters are valid in Kotlin identifiers: without the braces, the text that follows would be read as part of the variable name.

The when is used as an expression, so it must produce a value for every type. The when that dispatches the actions already ends in an else branch that does nothing, so I also allow for a type outside the four named ones. In that case the wish falls back to "想和朋友互动", which gives exactly today's sentence. A type added later gets a correct, if general, message until somebody writes a specific one. The longest new text is only slightly longer than the present one, so I expect the dialog layout to cope, though a quick look on a narrow screen is still worthwhile.

HxUserInfoObserver constructs TentActionInvoker with only itself as the argument and hands it to TentActionPopup. That keeps working, because the constructor and invoke keep their signatures. The new function is private, so a test should go through invoke with a user who has no tent and read the message of the dialog that appears. It should pin the full sentence for each of the four actions, and check that the title, both button texts and the positive listener are the same for all of them. Comparing complete strings matters here, since a slip in joining the two halves would otherwise go unnoticed.

@@ -61,7 +61,8 @@
             ).apply {
                 dismissOnClick = true
                 title = "提示"
-                message = "想和朋友互动需要先有一顶自己的帐篷"
+                // The text names the action that was tapped, so the user sees what a tent unlocks.
+                message = tentNeededMessage(id)
                 positiveText = "进入帐篷"
                 negativeText = "再逛逛"
                 positiveListener = UpdateBindListener(fragment)
@@ -188,4 +189,25 @@
             }
         }
     }
+
+    /**
+     * Builds the dialog text for a user who tries the given action without a tent of their own.
+     * Only the first half depends on the action; any type without its own wording gets the
+     * general one.
+     */
+    private fun tentNeededMessage(id: TentActionType): String {
+        val wish = when (id) {
+            // 拍拍
+            TentActionType.ACTION_PAT -> "想拍拍朋友"
+            // 抱抱
+            TentActionType.ACTION_HUG -> "想抱抱朋友"
+            // 心动
+            TentActionType.ACTION_SHOW_HEART -> "想对朋友表达心动"
+            // 听歌
+            TentActionType.ACTION_LISTEN_SONG -> "想听朋友的歌"
+            else -> "想和朋友互动"
+        }
+        // The braces are needed: Chinese characters are valid in Kotlin identifiers.
+        return "${wish}需要先有一顶自己的帐篷"
+    }
 }
